Outgoing chat rows can show the wrong content. A file sent with a text body appears as plain text, and the file is not shown at all. A voice message with an attachment URL but an empty body never gets its player. When a message matches no case, a recycled row keeps the content or check mark of the message it held before.

Each outgoing row should show what its own message holds: the player for audio, the file box with the body as caption for files, otherwise the text. With nothing to show, content is hidden, and an unknown status shows no check mark.

The content part of `onBind` picks a handler by asking which field is filled, not by asking what kind of message it is. A non-empty `body` always goes to `handleTextMessage`, and only when the body is empty does a non-empty attachment URL lead to `handleAttachmentMessage`. Each handler then looks at `messageType` on its own. The two decisions do not agree for several combinations, and those combinations are where the row goes wrong.

The first is a file with accompanying text. Take a message of type 3 with the body "Invoice for May", a non-empty URL, the name "may.pdf" and the size "120 KB". Today the body wins, `handleTextMessage` runs, type 3 falls into its `else` branch, and the row shows "Invoice for May" while `attachmentLay` is set to `GONE`. The sender sees no sign that a file went out.

The second is audio without a body. With type 2, an empty body and a non-empty URL, the first condition fails and `handleAttachmentMessage` is called. That function only has a branch for type 3, so nothing happens at all. The existing comment even admits that audio messages need a non-empty body to reach the type 2 branch, which is an accident of the ordering and not a sensible rule.

"Nothing happens" is worse than it sounds, because ChatKit draws its message list with a `RecyclerView` and reuses rows. If the row previously held the text "Hello", the audio message above leaves "Hello" on screen under a different message. The same happens when both the body and the URL are empty, since neither condition of the `when` matches and no view is touched.

The check mark has the same weakness. While `ChatFragment.chatStatus` is 1, statuses 0 and 1 give the gray icon, 2 gives the plain one, and anything else returns early without touching `imageCheckMark`. A row that last showed `ic_checkmark` for status 2 and is then bound to a message with status 3 still shows `ic_checkmark`, so it claims something about the new message that its status does not say.

All of this has one cause: a bind does not always decide the full state of the row. So I want one place that turns a message into exactly one kind of content, and one place that sets the visibility of all three content views together. A small private enum, `RowContent`, with `TEXT`, `AUDIO`, `ATTACHMENT` and `EMPTY`, is enough to express the decision, and it makes "nothing to show" a case that has to be handled like the others.

The rules in `contentOf` go by type first. Type 2 is audio when it has a body or a file, so every audio message that reaches the player today still does, and the one with an empty body joins it. Type 3 is an attachment when it has a file URL. Whatever is left is text if it has a body, and otherwise it is empty. A type 3 message with a body but no URL therefore still appears as text, which is what it gets now.

The obvious smaller fix is to swap the two conditions so that the URL is checked first. That would rescue the file with a body, but it would send every audio message that has a URL into `handleAttachmentMessage`, where type 2 has no branch, and it would still leave stale views for unmatched messages. Hiding everything at the top of `onBind` before the `when` would cure the leftovers only, and the file with a body would still lose its box.

For the file with a body I have to decide what happens to the text. Showing only the box would trade one loss for another, so the body goes into `messageText` as a caption and stays visible beside the box. With the example above, the row now shows "may.pdf", "120 KB" and "Invoice for May". When the body is empty the caption view is `GONE`, so a plain file looks the way it does today. `hasBody` is shared by this check and by `contentOf`, so the two cannot drift apart.

This does put two content views on screen at once, which the current code never does. `ChatFragment` registers this holder for outgoing messages with `R.layout.item_message_send`, so that layout has to be checked: the text view and `attachment_lay` must be constrained so that they stack and do not overlap. If they share the same anchors, the layout needs a small follow-up.

`showContentViews` takes the three views and three flags that default to false. Each caller names only what it wants to see, and everything else becomes `GONE`. The empty case is then a call with no flags. I keep `handleTextMessage` and `handleAttachmentMessage` public with the same names and parameters, because they are public today and something else could be calling them. Their type checks stay too, so `handleAttachmentMessage` still ignores types other than 3. The safe calls on the views also stay, so a layout that lacks one of them still binds.

For the check mark I only need the unknown branch to hide the view before it returns. The other paths already set visibility explicitly. With `chatStatus` at 1 and a message status of 3, the row that showed `ic_checkmark` now ends with the mark at `GONE`. Statuses 0, 1 and 2 keep their icons, and a `chatStatus` other than 1 keeps hiding the mark. The comments that describe the untouched mark and the body-first ordering become false, so they change along with the header.

One thing remains to be confirmed for audio. The type 2 branch attaches `ChatAudioRecordCallback(this)` and hands over nothing from the message, so how the recording is found is decided elsewhere. An audio message with an empty body now gets the player, but whether it plays probably depends on that callback or on `AudioRecordCustomViewChat`, and it should be tried by hand.

A test should bind one holder twice, because a fresh row hides the leftover problem. After a text message "Hello", binding type 2 with an empty body and a URL must leave only the recorder visible, and binding a message with neither body nor URL must leave all three content views `GONE`. A type 3 message must show the box with and without the caption, depending on its body. For the mark, with `chatStatus` at 1, a bind with status 2 followed by one with status 3 must end in `GONE`, and a further bind with status 0 must bring the gray icon back.

@@ -1,7 +1,9 @@
 /*
  * Binds an outgoing chat message into a ChatKit row. It sets the timestamp text relative to today,
- * then text, audio or attachment content from the body, attachment URL and type, then a status
- * check mark. The check mark depends on the static ChatFragment.chatStatus, which is shared state
+ * then picks text, audio or attachment content by message type, with the body as the caption of an
+ * attachment, then a status check mark. ChatKit recycles rows, so every bind sets the visibility
+ * of all content views and of the mark, and nothing stays from the previous message.
+ * The check mark depends on the static ChatFragment.chatStatus, which is shared state
  * read on every bind, as well as on the message's own status. Only the check mark view is
  * required; the time and content views are nullable and reached through safe calls.
  */
@@ -23,6 +25,9 @@
 class OutgoingMessageViewHolder(
     itemView: View
 ) : MessageHolders.BaseMessageViewHolder<ChatMessage>(itemView) {
+
+    // What the content area of the row shows; EMPTY hides every content view.
+    private enum class RowContent { TEXT, AUDIO, ATTACHMENT, EMPTY }
 
     override fun onBind(message: ChatMessage) {
         val text: TextView? = itemView.findViewById(R.id.messageText)
@@ -56,25 +61,27 @@
             }
         }
 
-        // Handle message content based on type
-        when {
-            // The body is checked before the attachment URL, so audio messages need a non-empty
-            // body to reach the type 2 branch.
-            message.body?.isNotEmpty() == true -> handleTextMessage(message, text, audio, attachmentLay)
-            message.attachmentsFiles?.url?.isNotEmpty() == true ->
+        // Handle message content based on type; every branch sets all three content views
+        when (contentOf(message)) {
+            RowContent.TEXT, RowContent.AUDIO ->
+                handleTextMessage(message, text, audio, attachmentLay)
+            RowContent.ATTACHMENT ->
                 handleAttachmentMessage(message, text, audio, attachmentLay, attachmentName, attachmentSize)
+            RowContent.EMPTY -> showContentViews(text, audio, attachmentLay)
         }
 
-        // Set message status; unknown statuses leave the check mark untouched
+        // Set message status; an unknown status hides the check mark
         if (ChatFragment.chatStatus == 1) {
-            // Statuses 0 and 1 share the gray mark and 2 uses the plain one. The early return ends
-            // onBind after the time and content are already set, so only the mark update is
-            // skipped.
+            // Statuses 0 and 1 share the gray mark and 2 uses the plain one. Any other status hides
+            // the mark, so a recycled row does not keep the one of its previous message.
             val iconResId = when (message.status) {
                 1 -> R.drawable.ic_checkmark_gray
                 0 -> R.drawable.ic_checkmark_gray
                 2 -> R.drawable.ic_checkmark
-                else -> return
+                else -> {
+                    imageCheckMark.visibility = View.GONE
+                    return
+                }
             }
             imageCheckMark.visibility = View.VISIBLE
             imageCheckMark.setImageResource(iconResId)
@@ -89,9 +96,7 @@
         when (message.messageType) {
             2 -> {
                 // Audio message
-                text?.visibility = View.GONE
-                audio?.visibility = View.VISIBLE
-                attachmentLay?.visibility = View.GONE
+                showContentViews(text, audio, attachmentLay, showAudio = true)
 
                 audio?.apply {
                     // Outgoing rows attach ChatAudioRecordCallback to the recorder, a different
@@ -101,14 +106,37 @@
 
             }
             else -> {
-                text?.apply {
-                    this.text = message.body
-                    visibility = View.VISIBLE
-                }
-                audio?.visibility = View.GONE
-                attachmentLay?.visibility = View.GONE
+                text?.text = message.body
+                showContentViews(text, audio, attachmentLay, showText = true)
             }
         }
+    }
+
+    // Type 2 needs a body or a file, type 3 needs a file, and anything else is text if it has a body.
+    private fun contentOf(message: ChatMessage): RowContent {
+        val hasFile = message.attachmentsFiles?.url?.isNotEmpty() == true
+        return when {
+            message.messageType == 2 && (hasBody(message) || hasFile) -> RowContent.AUDIO
+            message.messageType == 3 && hasFile -> RowContent.ATTACHMENT
+            hasBody(message) -> RowContent.TEXT
+            else -> RowContent.EMPTY
+        }
+    }
+
+    private fun hasBody(message: ChatMessage): Boolean = message.body?.isNotEmpty() == true
+
+    // Sets all three content views on every call; a view that is not asked for is hidden.
+    private fun showContentViews(
+        text: TextView?,
+        audio: AudioRecordCustomViewChat?,
+        attachmentLay: ConstraintLayout?,
+        showText: Boolean = false,
+        showAudio: Boolean = false,
+        showAttachment: Boolean = false
+    ) {
+        text?.visibility = if (showText) View.VISIBLE else View.GONE
+        audio?.visibility = if (showAudio) View.VISIBLE else View.GONE
+        attachmentLay?.visibility = if (showAttachment) View.VISIBLE else View.GONE
     }
 
     fun handleAttachmentMessage(message: ChatMessage, text: TextView?, audio: AudioRecordCustomViewChat?, attachmentLay: ConstraintLayout?, attachmentName: TextView?, attachmentSize: TextView?) {
@@ -117,9 +145,9 @@
             // string.
             3 -> {
                 // Attachment message
-                text?.visibility = View.GONE
-                audio?.visibility = View.GONE
-                attachmentLay?.visibility = View.VISIBLE
+                // The body, if there is one, is the caption of the file.
+                text?.text = message.body
+                showContentViews(text, audio, attachmentLay, showText = hasBody(message), showAttachment = true)
 
                 attachmentName?.text = message.attachmentsFiles?.name ?: ""
                 attachmentSize?.text = message.attachmentsFiles?.size ?: ""
